Hidden custom messages can be marked read in bulk by a list of packet ids, but they can only be deleted one packet id at a time. A caller clearing a selection has to loop and work out success itself. Add a way to delete several hidden messages by packet id in one call. It should report whether every one of them was deleted, and it should still try the rest when one fails.

This class is a thin front over ChatMessageCustomDao. Each public method hands its arguments to the DAO method of the same name and returns the result untouched. The delete side has deleteChatMessage for one packet id, deleteChatMessageByType, and the two delete-all forms. On the update side there is updateMessageStateRead(List<String>), so a list of packet ids is already a shape this store accepts. The manager builds a fresh ChatCustomProcessing per call. A caller holding several ids to remove therefore ends up with either a new instance per id or its own loop, plus its own code to fold the boolean results together.

The DAO does not offer a list delete that I could pass straight through, and I do not want to invent one in the DAO from here. So the new method has to be composed in this class on top of mDao.deleteChatMessage, which is already called. It loops over the ids and calls the single-id delete for each. The method is named deleteChatMessageList to sit beside insertMessageList. I considered stopping at the first failure. That would leave an unpredictable tail of messages still present, so I try every id and return false if any single delete returned false. I also considered checking isExistMsg before each delete. That doubles the queries and changes nothing about what ends up stored, so I leave it out. The result reflects exactly what deleteChatMessage reports for each id.

Edge cases. A null list is treated like an empty one: nothing is deleted and the method returns true, since no requested delete failed. An empty list does the same without a special branch, because the loop simply does not run. Duplicate ids are passed through as they are, and what a second delete of the same id returns is up to the DAO. The deletes are separate DAO calls rather than one transaction. If the process dies midway, some ids may be gone and others not. The method's doc comment has to say so.

The class header comment currently says every method passes its arguments on unchanged and returns the DAO's result. The new method breaks that, so the header has to name the list delete as the one exception, and also list "list of packet ids" among the delete forms. Nothing else in the class changes, and every existing method keeps its signature and behaviour.

For example, take the ids "a" and "b", where the DAO's delete of "a" returns false and the delete of "b" returns true. Today a caller has to issue two separate deleteChatMessage calls and combine the results itself. With the new method, both deletes are attempted, "b" is removed, and the call returns false. With the ids "a" and "b" both deleting successfully, it returns true. A test should pin down three things: every id is attempted even after a failure, one failing id makes the result false, and an empty or null list returns true without touching the DAO.

@@ -1,8 +1,10 @@
 /*
  * A single entry point over ChatMessageCustomDao for the store of hidden custom messages: inserts,
- * deletes by packet id, type or user name, state updates, lookups and paged reads. Every method
- * passes its arguments on unchanged and returns the DAO's result. Behaviour on missing rows, empty
- * lists or failed writes is therefore whatever ChatMessageCustomDao does.
+ * deletes by packet id, list of packet ids, type or user name, state updates, lookups and paged
+ * reads. Every method except the list delete passes its arguments on unchanged and returns the
+ * DAO's result; the list delete issues one single-id DAO delete per entry and is not a
+ * transaction. Behaviour on missing rows, empty lists or failed writes is otherwise whatever
+ * ChatMessageCustomDao does.
  */
 package com.pingan.paimkit.module.custom;
 
@@ -42,6 +44,25 @@
 
     public boolean deleteChatMessage(String packetId) {
         return mDao.deleteChatMessage(packetId);
+    }
+
+    /**
+     * Deletes every message whose packet id is in the list, with one DAO delete per id. Each id is
+     * tried even after an earlier one fails; the result is true only if every delete succeeded.
+     * The deletes are separate DAO calls, not one transaction. A null or empty list deletes
+     * nothing and returns true.
+     */
+    public boolean deleteChatMessageList(List<String> packetIds) {
+        if (packetIds == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (String packetId : packetIds) {
+            if (!mDao.deleteChatMessage(packetId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public boolean deleteChatMessageByType(String msgContentType, String msgSubType) {
